The back-press coverage only walks a new user back from the phone-number choice. Nothing checks what back does once an OTP has been sent, for either a new or an existing user. A regression that closed the screen or skipped a step from the OTP step would go unnoticed. Back from the OTP step should be pinned down for both flows, including that the flow can start again afterwards.

Today `backPressWalksTheStepsBack` calls `reachNumberChoice()` for form BP2002. It then presses back twice, expecting the date-of-birth label and then the form-number label, and a third press finishes the activity. The OTP step is never entered there. No test presses back after the existing-user path (BP1001) has sent an OTP. That is the step where a user most often changes their mind, for example after typing the wrong form number. So the step-stack behaviour is only half specified.

I want to cover two things. For the new user, I extend the existing walk so that it starts one step deeper. It picks `rb_item1`, continues, and waits for "Please enter the OTP sent to your number ending 80", the label the missed-call test already relies on for that choice. One back press should then show "Please select one of the phone numbers below". After that the existing assertions follow unchanged: date of birth, then form number, still not finishing, then finishing. This sharpens the test and drops none of its checks. For the existing user I write a separate test rather than stretching that one, because it is a different flow with a different form. With BP1001 the label becomes "Please enter the OTP sent to your number ending 10". One back press should give "Please enter your form number" with the activity not finishing.

Just checking the label could miss stale state, where the label resets but the fragment still thinks it is in the OTP step. So the new test then enters BP2002 and waits for "Please enter your date of birth". That shows the flow really restarted and follows the new-user path. From there, back returns to the form-number label and one more back finishes the activity. This mirrors the tail of the existing back-press test, so both flows end the same way.

In examples: today, BP1001 followed by back at the OTP step is unchecked and could just as well finish the activity. Under the new test it must show the form-number label, and `isFinishing()` must be false. For BP2002 with the first number chosen, back at the OTP step must now read the phone-number choice label, not skip to date of birth.

Edge cases: I use `activity.onBackPressed()` directly, as the existing test does, and read `tv_form_label` right after without waiting. That is probably fine because back handling is synchronous on the main thread, unlike the server replies. The OTP countdown that the step starts is probably still posted on the looper. I do not assert on `ll_timer` after going back, because the current tests define nothing about its state there. The server-driven steps use `waitForLabel`, exactly as elsewhere. No helper or shared constant changes, so the other tests are unaffected.

@@ -239,8 +239,34 @@
     public void backPressWalksTheStepsBack() {
         activity = launch(new Intent());
         reachNumberChoice();
+        // Start one step deeper: from the OTP step, back returns to the number choice.
+        tap(R.id.rb_item1);
+        tap(R.id.tv_continue_btn);
+        waitForLabel("Please enter the OTP sent to your number ending 80");
+        activity.onBackPressed();
+        assertEquals("Please select one of the phone numbers below", text(activity, R.id.tv_form_label));
         activity.onBackPressed();
         assertEquals("Please enter your date of birth", text(activity, R.id.tv_form_label));
+        activity.onBackPressed();
+        assertEquals("Please enter your form number", text(activity, R.id.tv_form_label));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void existingUserBacksOutOfTheOtpStep() {
+        activity = launch(new Intent());
+        continueWith("BP1001");
+        waitForLabel("Please enter the OTP sent to your number ending 10");
+        // Back from the OTP step returns to the form-number step instead of closing the screen.
+        activity.onBackPressed();
+        assertEquals("Please enter your form number", text(activity, R.id.tv_form_label));
+        assertFalse(activity.isFinishing());
+
+        // The flow starts afresh, so another form now follows the new-user path.
+        continueWith("BP2002");
+        waitForLabel("Please enter your date of birth");
         activity.onBackPressed();
         assertEquals("Please enter your form number", text(activity, R.id.tv_form_label));
         assertFalse(activity.isFinishing());
